The plan list adapter is frozen at construction. Its own comment says that font preference changes never reach it. The highlighted plan is fixed too, and so is the list of rows, so showing a newly chosen plan or a new font means building a fresh adapter. The adapter also cannot be given "no active plan": a null one makes it fail on the first row that has a key. The list should follow font preference changes while it is showing. It should let the active plan and the rows be swapped in place, with no active plan allowed, and it should be able to say which row is active.

Right now the constructor opens the preferences file named by `R.string.pref_file_name` and reads `pref_font_family` once, with "System Default" as the fallback. It stores the result in `fontFamily` and drops the `SharedPreferences` reference. The field comment says outright that later preference changes don't reach the adapter. `activePlan` is a final field, and `items` is only set in the constructor. Everything the adapter shows is therefore fixed when it is built. The only way to reflect a change is to create a new adapter and set it on the list again. Doing that loses the scroll position and throws away every recycled row.

The highlight also has a hidden requirement. In `getView` the condition is `currentItem.getKey() != null && currentItem.getKey().equalsIgnoreCase(this.activePlan.getKey())`. If `activePlan` is null, any row with a non-null key throws a NullPointerException. The field's comment records this as a rule the caller must follow. The reading plan list builds the adapter with `new PlanItemAdapter(this, planList, activePlan)`. A user who has not started any plan yet has no sensible non-null value to pass there.

I want the adapter to keep up with its state on its own while the list is on screen. Three pieces of state can change: the font family, the active plan and the rows. For the font, the natural source of change is the preferences file itself. So the adapter keeps the `SharedPreferences` it already opens and registers an `OnSharedPreferenceChangeListener` on it. When the key is `pref_font_family`, the listener re-reads the value with the same default and calls `notifyDataSetChanged`. `getView` already applies the font on every bind, and its comment says reused rows pick up the current family. So a redraw is all it takes for every visible row to switch font. `applyFont` does not need to change.

One detail decides how the listener is held. `SharedPreferences` keeps registered listeners only weakly. A lambda or anonymous class passed straight to `registerOnSharedPreferenceChangeListener` can be collected and then silently stop firing. So the listener lives in a final field of the adapter, `fontListener`. A comment on the field explains why. The key test is written as `PREF_FONT_FAMILY.equals(key)` rather than the other way round. That matters because newer platform versions call listeners with a null key after `clear()`, and in that case the code simply does nothing.

A registered listener ties the adapter to the preferences object for as long as it stays registered. I add a `detach` method that unregisters it. The owning activity should call it when it is destroyed. That is a change in the reading plan list screen, probably in its `onDestroy`, and it still has to be made there. Without it, the adapter and the activity it holds stay reachable from the listener set until the weak reference clears. That is untidy even if it is not fatal.

I considered the other way the code suggests: have the activity read the preference again in `onResume` and call a refresh method. That puts the adapter's knowledge of its own preference key into every screen that uses it. It also misses changes made while the screen is visible. The listener keeps the key and the default in one place. I pull the key and the default into `PREF_FONT_FAMILY` and `DEFAULT_FONT_FAMILY` so the constructor and the listener cannot drift apart. I leave the `"System Default"` case label in `applyFont` alone, because it still matches.

For the active plan, `activePlan` stops being final. `setActivePlan` assigns it and calls `notifyDataSetChanged`, and `getActivePlan` returns it. Passing null is allowed and means no row is highlighted. The comparison moves into a private `isActive(PlanInfo)` helper. It returns false when the item is null, when the item's key is null, or when `activePlan` is null. Otherwise it keeps the exact case-insensitive `equalsIgnoreCase` test. When `activePlan` has a null key, `equalsIgnoreCase(null)` returns false, just as it does today. `getView` calls the helper, and rows that are not active still take the name's colour from `nameText.getTextColors()`. So a recycled row that was highlighted loses the highlight when it is bound to another plan, as the existing comment says.

For the rows, `setItems(List)` replaces `items` and redraws. I keep the raw `List` type that the field and constructor already use, so callers pass the same kind of list as before. The active plan is not touched. It is matched against the new rows by key on the next bind, which is what a screen wants after reloading plans from storage.

The adapter now owns the notion of "active". I also add `getActivePosition`, which returns the index of the first row for which `isActive` holds, or -1 when none does. A screen can use it to scroll to the current plan or to check it in a choice-mode list. Without it, that screen would have to repeat the case-insensitive key rule.

Here are two concrete cases. Suppose the active plan's key is "genesis-90", and a row's key is "Genesis-90". Today that row's subtitle gets `R.color.active_plan_highlight`. With the new code `isActive` returns true and the result is the same. Now suppose the adapter is built with a null active plan and the first row's key is "nt-year". Today `getView` throws at `this.activePlan.getKey()`. With the new code, `isActive` returns false, the subtitle takes the name's colour, and `getActivePosition` returns -1. If the screen then calls `setActivePlan` with a plan keyed "NT-YEAR", the list redraws with the "nt-year" row highlighted, and `getActivePosition` returns 0.

Font switching works the same way. Say the adapter starts with "Serif". The user picks "EB Garamond" in settings while the list is still alive in the back stack. The listener fires for `pref_font_family`, `fontFamily` becomes "EB Garamond", and the next bind of every row calls `ResourcesCompat.getFont` with `R.font.eb_garamond`. Today the list would keep drawing Serif until it is rebuilt. A change to any other key leaves `fontFamily` alone and causes no redraw.

Threading is not a new concern. `SharedPreferences` delivers change callbacks on the main thread, and `notifyDataSetChanged` must be called there. `setActivePlan` and `setItems` are meant for UI code, like the rest of the adapter. The listener field is initialised before the constructor body runs. It refers to `fontFamily` and `preferences` only when it fires, and by then both are set.

Existing callers keep working unchanged. The constructor signature is the same, and `getItem` still returns the `PlanInfo` at the position. With a non-null active plan, every row is coloured exactly as before. Beyond the new methods, the differences a caller can notice are that a null active plan is now accepted instead of crashing and that the font now follows preference changes. The comments on `activePlan`, `fontFamily` and the class, and the file's header note, are rewritten to describe this behaviour.

A test should build the adapter with a null active plan and bind a row with a key, expecting no exception and the name's text colour on the subtitle. It should check that `getActivePosition` is -1, then call `setActivePlan` with a differently cased key and expect the matching index. It should write a new `pref_font_family` value, expect the bound row's typeface to change, and then check that after `detach` a further change no longer triggers a redraw. Finally, `setItems` should make `getCount` reflect the new list.

@@ -2,7 +2,8 @@
  * Backs an AdapterView list of PlanInfo rows, each showing a name and a subtitle in the font
  * family chosen in the app preferences. getView inflates a row only when no reusable view is
  * passed in. It then sets text, font and subtitle colour from the PlanInfo at that position, using
- * activePlan to pick the highlighted row.
+ * activePlan to pick the highlighted row. The font family follows preference changes while the
+ * adapter is attached, and the active plan and rows can be replaced in place.
  */
 package app.plan2;
 
@@ -24,28 +25,86 @@
 
 /**
  * List adapter for plans; the plan whose key matches activePlan's key gets its subtitle
- * recoloured.
+ * recoloured. Call detach when the owning activity goes away.
  */
 public class PlanItemAdapter extends BaseAdapter {
-    /**
-     * Must be non-null while the adapter is in use, since getView calls getKey on it for every row
-     * whose own key is non-null.
-     */
-    private final PlanInfo activePlan;
+    private static final String PREF_FONT_FAMILY = "pref_font_family";
+    private static final String DEFAULT_FONT_FAMILY = "System Default";
+
+    /**
+     * The plan whose subtitle is highlighted. May be null, in which case no row is highlighted.
+     * Replace it with setActivePlan so the list redraws.
+     */
+    private PlanInfo activePlan;
     protected final ZoomableActivity activity;
     protected List items;
     /**
-     * Read once in the constructor; later preference changes don't reach this adapter.
+     * Read in the constructor and kept current by fontListener until detach is called.
      */
     private String fontFamily;
+    private final SharedPreferences preferences;
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener fontListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (PREF_FONT_FAMILY.equals(key)) {
+                        fontFamily = prefs.getString(PREF_FONT_FAMILY, DEFAULT_FONT_FAMILY);
+                        notifyDataSetChanged();
+                    }
+                }
+            };
 
     public PlanItemAdapter(ZoomableActivity activity, List items, PlanInfo activePlan) {
         this.items = items;
         this.activity = activity;
         this.activePlan = activePlan;
 
-        SharedPreferences sp = activity.getSharedPreferences(activity.getString(R.string.pref_file_name), 0);
-        this.fontFamily = sp.getString("pref_font_family", "System Default");
+        this.preferences = activity.getSharedPreferences(activity.getString(R.string.pref_file_name), 0);
+        this.fontFamily = preferences.getString(PREF_FONT_FAMILY, DEFAULT_FONT_FAMILY);
+        preferences.registerOnSharedPreferenceChangeListener(fontListener);
+    }
+
+    /**
+     * Switches the highlighted plan and redraws the list. Pass null to clear the highlight.
+     */
+    public void setActivePlan(PlanInfo activePlan) {
+        this.activePlan = activePlan;
+        notifyDataSetChanged();
+    }
+
+    public PlanInfo getActivePlan() {
+        return activePlan;
+    }
+
+    /**
+     * Replaces the rows with a new list of PlanInfo and redraws; the active plan is kept and
+     * matched against the new rows by key.
+     */
+    public void setItems(List items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first row whose key matches the active plan, or -1 when none does.
+     */
+    public int getActivePosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isActive((PlanInfo) items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stops following font preference changes. Call when the owning activity is destroyed.
+     */
+    public void detach() {
+        preferences.unregisterOnSharedPreferenceChangeListener(fontListener);
     }
 
     /**
@@ -80,6 +139,17 @@
         }
 
         textView.setTypeface(typeface);
+    }
+
+    /**
+     * True when the item's key matches the active plan's key, ignoring case. A null item, a null
+     * item key or no active plan never matches.
+     */
+    private boolean isActive(PlanInfo item) {
+        if (item == null || item.getKey() == null || activePlan == null) {
+            return false;
+        }
+        return item.getKey().equalsIgnoreCase(activePlan.getKey());
     }
 
     @Override
@@ -115,8 +185,7 @@
         if (currentItem != null) {
             // The key match ignores case; other rows take the name's colour, so a recycled row
             // loses the highlight.
-            if (currentItem.getKey() != null && currentItem.getKey()
-                    .equalsIgnoreCase(this.activePlan.getKey())) {
+            if (isActive(currentItem)) {
                 subtitleText.setTextColor(this.activity.getResources()
                         .getColor(R.color.active_plan_highlight));
             } else {
